The web login's back and forward buttons and the navigation panel holding them can drift apart. When a page finishes loading, only the buttons are brought up to date, so a usable back button can sit in a hidden panel. Nothing is refreshed when a page starts, times out or fails, and a finished page is ignored when the fragment has no presenter. Buttons and panel should always agree with the WebView history after each of these events, presenter or not, and a refresh arriving while the fragment's views are absent should do nothing instead of throwing.

Two callbacks look after the navigation controls today, and they do different amounts of work. onInterceptRequest sets both buttons from canGoBack and canGoForward and then shows or hides navPanel. onPageFinished sets the same two buttons and stops there. The panel is therefore only as fresh as the last intercepted request, while the buttons may be newer.

That gap matters because a request is normally intercepted before its page has entered the history. Take a user on the first page, with no history either way, who follows a link to a page that triggers no further requests. If the intercepted request is handled while canGoBack is still false, both buttons are disabled and the panel becomes GONE. When the page finishes, canGoBack is true, so the present lines enable the back button but leave the panel GONE: an enabled button nobody can press. With one shared refresh the same finish gives canGoBack true and canGoForward false, and the panel becomes VISIBLE.

The other events have a simpler problem: they refresh nothing. onPageStarted, onPageTimeout, onReceivedError and onReceivedSslError only talk to the presenter. A timeout is the most awkward of these, since a page that hangs may not reach onPageFinished for a long while, and moving back is exactly what the user then wants. All four should leave the controls matching the history.

I also want to separate the controls from the presenter. onPageFinished returns early without one, so the buttons keep their old state, yet onInterceptRequest updates them with no such condition. The controls describe the WebView, not the presenter, so the second behaviour is the sensible one. With no presenter and canGoForward having just become true, a finished page changes nothing now; afterwards it enables the forward button and shows the panel. The presenter call itself is still skipped when there is none.

The smallest repair would be to copy the visibility branch into onPageFinished, but that leaves two versions of one rule and would need more copies for the start and failure events. I prefer a single private function that reads both history flags once, sets the buttons and derives the panel from the same two values. The panel rule does not change: it is hidden only when neither direction is available. Reading the flags into locals also means the panel no longer depends on reading isEnabled back from the buttons.

Threading decides how each event reaches that function. onInterceptRequest already hands its work to the main thread through subscribeOn, and its comment says it can be called from any thread, so that route stays and gets its own private function. onPageStarted and onPageFinished receive the WebView callback and can refresh directly, as onPageFinished already does. I am less sure which thread a timeout comes from, so failures take the scheduled route. The three of them already share the same presenter call, so one private function can make that call and then request the refresh, which also lets the presenter react before the history is read.

More refreshes mean more chances for one to run when the views are not there. The fragment creates this listener as a property with itself as the argument, so the listener's life is tied to the fragment and not to its views. A scheduled refresh can run after the presenter has reacted to a failure, possibly by leaving the screen. At present a null webView makes the !! in the action throw, and the bare subscribe() has no handler for that error. For the new behaviour, a null webView ends the refresh quietly, and a missing button or panel is simply passed over. There is nothing to synchronise in that state, so swallowing it hides no useful information.

One thing still has to be checked: whether the presenter's handling of onPageLoadingError hides the panel on purpose. If it does, the refresh that follows would show it again when history exists. An intercepted request can already have that effect today, so I consider it acceptable, but it deserves a look on the screen. The overview comment at the top also has to say when the controls are refreshed, and that this does not depend on a presenter.

Tests should pin the panel as well as the buttons after onPageFinished: back only, forward only, and neither, the last giving GONE. The same check belongs after a start and after each of the three failures, with the main scheduler replaced so that the scheduled work runs. Two further cases are worth having: a finish with a null presenter still refreshes the controls, and a refresh with a null webView neither throws nor touches the buttons. The failure tests should also confirm that onPageLoadingError is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Passes WebView client callbacks from the shared web view client on to the fragment's presenter.
  * It also keeps the fragment's back and forward buttons and its navigation panel in step with the
- * WebView history. Presenter callbacks are skipped while the fragment has no presenter. In that
- * case shouldOverrideUrlLoading returns false, so the WebView loads the URL itself.
+ * WebView history whenever a page starts, finishes or fails and on every intercepted request, with
+ * or without a presenter. Presenter callbacks are skipped while the fragment has no presenter. In
+ * that case shouldOverrideUrlLoading returns false, so the WebView loads the URL itself.
  */
 package com.bralevo.unified.login.weblogin
 
@@ -26,55 +27,56 @@
      * call.
      */
     override fun onPageTimeout() {
-        fragment.presenter?.onPageLoadingError()
+        onLoadingFailed()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         fragment.presenter?.onStartLoadingPage(url)
+        updateNavigation()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Returns early when there is no presenter, so the navigation buttons are not updated in
-        // that case either.
-        fragment.presenter ?: return
-        fragment.presenter!!.onFinishLoadingPage()
-
-        with(fragment) {
-            backNavigationButton!!.isEnabled = webView!!.canGoBack()
-            forwardNavigationButton!!.isEnabled = webView!!.canGoForward()
-        }
+        fragment.presenter?.onFinishLoadingPage()
+        updateNavigation()
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
                                  failingUrl: String?) {
-        if (fragment.presenter != null) {
-            fragment.presenter!!.onPageLoadingError()
-        }
+        onLoadingFailed()
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?,
                                     error: SslError?) {
-        if (fragment.presenter != null) {
-            fragment.presenter!!.onPageLoadingError()
-        }
+        onLoadingFailed()
     }
 
     override fun onInterceptRequest() {
+        scheduleNavigationUpdate()
+    }
+
+    private fun onLoadingFailed() {
+        fragment.presenter?.onPageLoadingError()
+        scheduleNavigationUpdate()
+    }
+
+    private fun scheduleNavigationUpdate() {
         // subscribeOn runs the button and panel update on the main thread, so the views are
-        // changed there no matter which thread calls onInterceptRequest.
+        // changed there no matter which thread calls this function.
         Completable
-                .fromAction {
-                    fragment.backNavigationButton!!.isEnabled = fragment.webView!!.canGoBack()
-                    fragment.forwardNavigationButton!!.isEnabled = fragment.webView!!.canGoForward()
-
-                    // The navigation panel is only shown while there is history to move through
-                    if (!fragment.backNavigationButton!!.isEnabled && !fragment.forwardNavigationButton!!.isEnabled) {
-                        fragment.navPanel!!.visibility = View.GONE
-                    } else {
-                        fragment.navPanel!!.visibility = View.VISIBLE
-                    }
-                }
+                .fromAction { updateNavigation() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
+
+    private fun updateNavigation() {
+        // A scheduled update may run while the fragment has no views, then there is nothing to do
+        val webView = fragment.webView ?: return
+        val canGoBack = webView.canGoBack()
+        val canGoForward = webView.canGoForward()
+
+        fragment.backNavigationButton?.isEnabled = canGoBack
+        fragment.forwardNavigationButton?.isEnabled = canGoForward
+        // The navigation panel is only shown while there is history to move through
+        fragment.navPanel?.visibility = if (canGoBack || canGoForward) View.VISIBLE else View.GONE
+    }
 }
